A messenger room can report its type, but it cannot say what that type means. Code that wants to know whether a room is a group, whether it is the direct chat with a given user, or how to title an incoming message has to combine the type, title and user id itself, and each place can get the rare cases wrong. The room should answer these questions directly and accept its type as a typed value as well as a raw string. Existing accessors, stored values and type names must keep working unchanged, and rooms with an unrecognised type must still be handled.

The room keeps its kind as a raw string in `type`, and `getMessengerRoomType` turns that string into one of four constants: `direct`, `privateGroup`, `publicGroup` and `channel`. That is the whole vocabulary. The constants carry no meaning beyond their names, so anything that depends on the kind has to be worked out by whoever holds the room.

That cost is real. The code that titles a message checks that the type is neither `channel` nor `direct` and that the title is present, then joins the sender and the room title with " @ "; the room manager separately tests for `direct` and compares the user id to find an existing chat. Both are rules about what a room is, and both need only data the room already holds.

The rules are also easy to get subtly wrong. "Is a group" can be written as "is one of the two group constants" or as "is not direct and not a channel", and the two agree for every known type. They part on a type string that matches no constant, where `getMessengerRoomType` ends in null: the first form says no, the second says yes. A reader of one such condition cannot tell whether its author thought of that case.

I want the room to own these answers. It gets `isDirect`, `isGroup` and `isChannel` for the kind, `isDirectWith` for the question about a particular user, and `getMessageTitle` for the text above a message. The group property itself belongs on the enum, because it is a fact about the constant and not about one room. I give each constant a flag for it, so a constant introduced later cannot compile without someone deciding whether it is a group.

A static helper elsewhere could hold the same logic, but it would have to take the room and pull the same three fields back out of it. The room already interprets its own fields, since `getMessengerRoomType` does exactly that, so extending the same place is the smaller idea. Storing the answers as extra fields would be worse: the class is persisted, so new fields would touch the stored schema, and they could drift from `type`. Everything I have in mind is computed when asked, and the persisted fields remain the same ones.

The unrecognised type needs a deliberate choice. For the three predicates I want a plain false, because claiming that a room is a group when its type is unknown would be a guess. They compare against a nullable result, so `isGroup` has to check for null before it asks the constant. An unknown room is then none of the three, and that deserves a comment because it means `!isDirect()` and `!isChannel()` together do not imply `isGroup()`.

The message title goes the other way on purpose. Today an unknown type with a title passes the "neither channel nor direct" test and is shown with both sender and room. That is the useful outcome, since a reader still learns where the message came from, so `getMessageTitle` treats `direct` and `channel` as the special cases and lets everything else fall through to the combined form. If I built it on `isGroup`, unknown rooms would lose their title in the heading.

Take a room with type "privateGroup", title "Design" and a message from "Ann". At present the room only offers the constant and the title, and the caller assembles "Ann @ Design" from them; `getMessageTitle("Ann")` gives that same string. With type "channel" and the same title the result is "Design", and with type "direct" it is "Ann", whatever the title holds. With type "group", which matches no constant, `isGroup` is false while the message title is still "Ann @ Design".

An empty title deserves care. A check for null alone lets an empty string through, and a group message would then read "Ann @ " with nothing after the sign. I put the test into `hasTitle`, which wants a title that is both present and non-empty, and fall back to the sender when it fails. The sender itself is required: plain concatenation would print the word null for a missing one, so the comment says it must be supplied.

For `isDirectWith`, the stored user id is a boxed `Integer` and may be absent. Comparing two boxed values with `==` would compare references and fail for larger ids, so I use `equals` after checking that the stored id is present. A room of type "direct" with user id 1500 answers true for 1500 and false for 1501. A null argument also gives false, because `equals` handles it, and a group with user id 1500 gives false because its kind is wrong. Taking an `Integer` lets a caller pass either a boxed or a primitive id.

Writing the type deserves the same treatment as reading it. `setType` accepts any string, so a misspelt or wrongly cased name is stored without complaint and later reads as null. `setMessengerRoomType` takes the constant and stores its `name()`, which is exactly what `valueOf` expects back. I keep `setType` as it is, because raw strings still have to be accepted as they come. A null constant clears the type, which mirrors the nullable getter.

I leave the parsing in `getMessengerRoomType` alone. Replacing `valueOf` and its broad catch with a lookup over the constants looks tidier, but `type` is read inside that try block, and on a managed object reading a field can probably throw for reasons of its own, such as access from the wrong thread. Such a failure ends in the same catch today. Changing what escapes from there is a separate decision, and nothing here needs it.

Compatibility rests on the constants. Their names are the stored type strings, so they keep the same spelling, and I keep their order too. The flag is a private final field on the enum, and I do not override `toString`, so code that converts a constant to text for a request still gets the plain name. Callers that test the type themselves go on working, and they can move to the new questions whenever they are next touched.

Tests can run on plain unmanaged rooms. They should pin each of the four types against the three predicates, then null and "group" as types that answer false to all of them while a titled room still yields the combined message title. The title cases need null and empty titles for both a group and a channel, and the user match needs an id above 127 so that a reference comparison would be caught. A round trip of every constant through `setMessengerRoomType` and `getType` guards the stored names.

@@ -2,8 +2,10 @@
  * A Realm-persisted record of one messenger room: its title, type, owner, membership, notification
  * and unread state, and its last message. The fields are boxed, so a stored row can lack any of
  * them. The boolean and count accessors turn a missing value into false or 0, so callers never
- * unbox null. The room type is kept as the raw string and mapped to MessengerRoomType only when it
- * is read.
+ * unbox null. The room type is kept as the raw string and mapped to MessengerRoomType when it is
+ * read. The questions that depend on the type (is this a group, is this the direct chat with a
+ * given user, what title does a message get) are answered here, so callers need not combine the
+ * type, title and user id themselves.
  */
 package com.garnetec.core.dal.dto;
 
@@ -14,6 +16,9 @@
 
 /**
  * Messenger room (chat, group or channel).
+ * <p>
+ * A room whose stored type is missing or unknown is none of the three: isDirect(), isGroup() and
+ * isChannel() all return false for it.
  */
 public class MessengerRoomItem extends RealmObject {
     /**
@@ -21,11 +26,20 @@
      */
     @PrimaryKey
     private String id;
+    /**
+     * May be null or empty. Use getMessageTitle to title a message, as not every type shows it.
+     */
     private String title;
     private String subtitle;
+    /**
+     * Name of a MessengerRoomType constant, or any other string that was stored as it came.
+     */
     private String type;
     private String groupId;
     private Integer ownerId;
+    /**
+     * In a direct room, the user the chat is with; isDirectWith compares against it.
+     */
     private Integer userId;
     /**
      * Boxed so a room without the flag stays null in storage; isMember() reads null as false.
@@ -58,6 +72,33 @@
         this.title = title;
     }
 
+    /**
+     * An empty title counts as missing, because there is nothing to show for it.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Title to show above a message that was sent to this room.
+     * <ul>
+     * <li>direct room, or a room without a title: the sender alone</li>
+     * <li>channel: the room title alone</li>
+     * <li>any other room, an unknown type included: "sender @ room title"</li>
+     * </ul>
+     *
+     * @param senderName name of the message author, must not be null
+     */
+    public String getMessageTitle(String senderName) {
+        if (isDirect() || !hasTitle()) {
+            return senderName;
+        }
+        if (isChannel()) {
+            return title;
+        }
+        return senderName + " @ " + title;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -74,6 +115,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores the constant name, which is the form getMessengerRoomType reads back. Null clears the
+     * type.
+     */
+    public void setMessengerRoomType(@Nullable MessengerRoomType roomType) {
+        this.type = roomType != null ? roomType.name() : null;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -98,6 +147,14 @@
         this.userId = userId;
     }
 
+    /**
+     * True only for the direct chat with the given user. A group never matches, even if it carries
+     * the same user id, and a null id on either side gives false.
+     */
+    public boolean isDirectWith(@Nullable Integer targetUserId) {
+        return isDirect() && userId != null && userId.equals(targetUserId);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -154,16 +211,36 @@
      * getMessengerRoomType finds no match.
      */
     public enum MessengerRoomType {
-        direct,
-        privateGroup,
-        publicGroup,
-        channel
+        /**
+         * Chat with one other user.
+         */
+        direct(false),
+        privateGroup(true),
+        publicGroup(true),
+        /**
+         * Messages appear under the title of the channel, not under the name of the sender.
+         */
+        channel(false);
+
+        private final boolean group;
+
+        MessengerRoomType(boolean group) {
+            this.group = group;
+        }
+
+        /**
+         * True for both the private and the public group.
+         */
+        public boolean isGroup() {
+            return group;
+        }
     }
 
     @Nullable
     public MessengerRoomType getMessengerRoomType() {
         // valueOf throws on a null type or on a name outside the enum, and both cases end in null.
         // For example, "channel" gives channel, while "Channel" or "group" gives null.
+        // isDirect, isGroup and isChannel rely on that null to answer false for such a room.
         try {
             return MessengerRoomType.valueOf(type);
         } catch (Exception e) {
@@ -171,6 +248,23 @@
         }
     }
 
+    public boolean isDirect() {
+        return getMessengerRoomType() == MessengerRoomType.direct;
+    }
+
+    /**
+     * True for a private or a public group. An unknown type is not a group, so a room that is
+     * neither direct nor a channel can still return false here.
+     */
+    public boolean isGroup() {
+        final MessengerRoomType roomType = getMessengerRoomType();
+        return roomType != null && roomType.isGroup();
+    }
+
+    public boolean isChannel() {
+        return getMessengerRoomType() == MessengerRoomType.channel;
+    }
+
     public void setMember(boolean member) {
         this.isMember = member;
     }
